Every decrement click that moves the position re-binds the whole item view before the click handler returns. When someone taps the button quickly, each step pays for a full re-bind on the UI thread, although only the last state ever reaches the screen. Make rapid decrementing cheaper: clicks that land before the same frame should cost one re-bind between them. The shared index must still move at once on every click, and a click at index 0 must still do nothing. It is acceptable that the views now refresh with the next frame instead of during the click itself.

The handler steps the activity's shared currentIndex back and then, whenever b is true, calls owner.bindItemView directly from onClick with the menu item, the RecyclerView, two text views and three layouts. That call is the only substantial work in a click. The index step is an integer write; the bind receives a whole row's worth of views and probably sets text and visibility on several of them, which in turn probably invalidates layout.

The waste appears when clicks come faster than frames. The screen is drawn once per frame, so if two or three clicks are handled before the next one, every bind but the last produces a state nobody sees. It also feeds on itself: a slow bind holds the UI thread, more taps queue up behind it, and each of those then runs its own bind. So the hot path here is a burst of taps, and the useful saving is in how many binds run, not in how a single one is prepared.

I want to split the two halves of the click. The index keeps moving inside onClick, because it lives on the activity and other code reads it. The bind moves into a Runnable, rebindTask, that onClick hands to v.postOnAnimation, with a boolean rebindPosted remembering that one is already waiting. A moving click that finds the flag set has nothing further to do, since the waiting bind runs after it anyway. postOnAnimation suits this better than a plain post or a fixed delay: it runs in the animation step of the next frame, ahead of that frame's layout and drawing, so the fresh values go out with that frame and I need no invented timeout.

I considered binding at once on the first click and deferring only the later ones, which would leave an isolated tap exactly as it is. The trouble is that bindItemView probably attaches fresh click listeners, as binding code of this kind often does. If so, the first bind would replace this listener, and its flag along with it, so the next tap would reach a new object with nothing pending and bind immediately again. Deferring from the first click keeps this listener in place until the frame arrives, so the whole burst meets the same flag. A flag on the activity would also work, but it would spread the change beyond this class for no gain.

Take index 5 and three clicks handled before the next frame. Today the index goes to 4, 3 and 2, and bindItemView runs three times, once after each step. With the new lines the index takes the same values at the same moments, the first click posts rebindTask, the other two see rebindPosted set, and bindItemView runs once when the index is already 2. Now take index 1 and two clicks. The first moves it to 0 and posts; the second finds 0, so b is false and it neither posts nor cancels anything. The waiting bind still runs and the row ends at 0, with one bind as today.

The flag has to be cleared before the bind inside rebindTask, not after it. If bindItemView throws, a flag still set would block every later re-bind from this object, and if it leads to another click on this listener, a flag still set would block the re-bind for that click. Clicks and frame callbacks both run on the UI thread, so a plain boolean is enough and no lock is needed.

The deferral does have a visible consequence: code that calls performClick and reads the text views on the next line sees the old text until the frame runs. The task allows for that. The bind also sees whatever currentIndex holds at frame time, so if an increment lands in between, bindItemView probably shows the combined result, which is the current truth. What still has to be checked is whether bindItemView tolerates running up to a frame later, for example while the screen is closing or when the row's views have just been reused for another item. The window is short, but it does not exist today.

Because onClick no longer passes the views itself, its local copies of the fields serve no purpose and can go; the Runnable reads the final fields directly. That also means a click at the first position stops copying seven references it never uses, though this is a tidy-up beside the real saving. The comments describing an immediate re-bind need to match the new timing as well.

A test should pin down the count and the order. With a looper it can step, three clicks from 5 should leave currentIndex at 2 before any frame runs, with no bindItemView call yet, and exactly one after the frame. A further click after that frame should produce a second call, which proves the flag is reset. A click at 0 should leave the index alone and produce no call even after a frame has passed.

@@ -1,6 +1,7 @@
 /*
- * Steps the activity's shared currentIndex back by one and re-binds the item view using the views
- * captured at construction. The index lives on the activity, so other code reading it sees the
+ * Steps the activity's shared currentIndex back by one and re-binds the item view on the next
+ * frame, using the views captured at construction. Clicks handled before that frame share one
+ * re-bind. The index lives on the activity and moves at once, so other code reading it sees the
  * change. At index 0 the click does nothing.
  */
 package app.meal;
@@ -16,7 +17,7 @@
 // Decrement click handler
 public final class DecrementClickListener implements View.OnClickListener {
     /**
-     * Holds currentIndex and bindItemView; its index is changed in place.
+     * Holds currentIndex and bindItemView; its index is changed in place, ahead of the re-bind.
      */
     public final WorkingHoursActivity owner;
     public final RestaurantInfo menuItem;
@@ -27,6 +28,19 @@
     public final LinearLayout cartLayout;
     public final LinearLayout infoLayout;
     public final LinearLayout footerLayout;
+
+    // True while rebindTask waits for its frame. Only touched on the UI thread.
+    private boolean rebindPosted;
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that any later click can ask for a new re-bind.
+            rebindPosted = false;
+            owner.bindItemView(menuItem, recyclerView, quantityView, totalView,
+                    cartLayout, infoLayout, footerLayout);
+        }
+    };
 
     public DecrementClickListener(WorkingHoursActivity owner, RestaurantInfo menuItem, RecyclerView recyclerView, TextView quantityView,
                                   TextView totalView, LinearLayout cartLayout, LinearLayout infoLayout, LinearLayout footerLayout) {
@@ -45,17 +59,7 @@
     @Override
     public void onClick(View v) {
 
-        final RestaurantInfo menuItem = this.menuItem;
-
-        final RecyclerView recyclerView = this.recyclerView;
-        final TextView quantityView = this.quantityView;
-        final TextView totalView = this.totalView;
         boolean b;
-
-        final LinearLayout cartLayout = this.cartLayout;
-        final LinearLayout infoLayout = this.infoLayout;
-
-        final LinearLayout footerLayout = this.footerLayout;
 
         // step back one position unless already at the first one
         int stateValue = owner.currentIndex;
@@ -69,13 +73,12 @@
             b = false;
         }
 
-        // The view is re-bound only after a real move, so a click at the first position neither
-        // moves the index nor calls bindItemView.
-        if (b) {
-            owner.bindItemView(menuItem, recyclerView, quantityView, totalView,
-
-                    cartLayout, infoLayout,
-                    footerLayout);
+        // A re-bind is asked for only after a real move, so a click at the first position neither
+        // moves the index nor leads to bindItemView. Moves made before the next frame share one
+        // re-bind, which runs after the last of them.
+        if (b && !rebindPosted) {
+            rebindPosted = true;
+            v.postOnAnimation(rebindTask);
         }
     }
 }
